The mail screen host spells out the same liveness rules several times. alive() and invalidated() each repeat the generation and destroyed checks and read the stored "userId" separately, once with == and once with !=. Six actions repeat the same "if alive, forward to main" wrapper. When the rule for what counts as the current generation or the current account changes, every copy has to change in step. Missing one would make the two checks disagree. I want each rule stated once and the simple forwarding actions reduced to their intent. Every observable behaviour, including the finishing-activity difference between alive() and invalidated(), must stay exactly as it is.

Today alive() is one boolean expression built from four conditions. The captured generation must still equal main.generation, the activity must not be finishing, it must not be destroyed, and the captured account must equal Api.prefs.getInt("userId", 0). invalidated() builds its own expression from three of those ideas. It checks the generation equality and the not-destroyed check again, and it compares the account with != against the same preference read. Nothing ties the two together except that someone copied the text carefully.

The comment in invalidated() says its account check is "the reverse of alive()'s account check". That relationship is true only because the two literals happen to agree. They use the same key, "userId", and the same default, 0. If one of them is ever edited, for example by changing the default or the key, alive() and invalidated() could both be false for the same state. The screen would then neither work nor fall back to the account screen. The comment states an invariant that the code does not enforce.

I want to name the two underlying rules once. One private method, current(), answers whether the captured generation still matches and the activity is not destroyed. A second, sameAccount(), answers whether the stored "userId" still equals the captured account. alive() becomes current() && !main.isFinishing() && sameAccount(). invalidated() becomes current() && !sameAccount(). With that shape the "reverse" in the comment is literal: it is the negation of the same method, so the comment stays true and no longer depends on copied text.

I keep isFinishing() out of current() on purpose. The alive() comment points out that this host also rejects an activity that is finishing. invalidated() never checked that, so it still sends the user to the account screen while the activity is finishing. Folding isFinishing() into the shared helper would quietly change invalidated(), so the finishing check stays where it was, only in alive().

The order in which alive() evaluates its conditions changes slightly. It used to test isFinishing() before isDestroyed(), and now the destroyed test comes first as part of current(). Both are plain getters on the activity with no side effects, and the expression is a short-circuit conjunction. The result is therefore identical for every combination, and only the order of two harmless calls differs. The generation comparison still runs first, and the preference read still runs last, only when everything before it passed.

The second piece of duplication is the forwarding actions. navigate, error, unread, chooseAttachment, emoji and record each consist of nothing but "if (alive()) main.something(arguments)". Five of them take three lines and one fits on a single line, which makes the pattern look less uniform than it is. I add a private ifAlive(Runnable action) that runs the action only when alive() is true. Each of those six methods then becomes a one-line body: ifAlive(() -> main.navigate(route)), ifAlive(() -> main.toast(message)), and so on. The lambdas capture only method parameters, which are effectively final, and the final field main, so they compile as they stand. Runnable is in java.lang, so no import is needed.

I considered pushing the methods with longer bodies, photo, media, state, call and gif, through ifAlive as well. I am leaving them with their early "if (!alive()) return;". Their bodies are several statements long, and media has its own early return after the toast. Wrapping those in lambdas would bury the control flow in braces without removing any real duplication. The guard line is already the shortest honest form there. The helper is for the cases where the whole method is the guard plus one call.

dialog() stays untouched and outside ifAlive. Its Javadoc says the dialog is tracked even when the host is no longer alive, and forcing it through the helper would break that. gif() keeps passing this::alive to the picker, and alive() stays public with its @Override, so the picker and the Host interface see exactly the same method as before.

Here is a concrete case. Suppose mine equals main.generation, the activity is not destroyed but is finishing, account is 5, and the stored userId is 5. Under the present lines alive() is false because of !main.isFinishing(). invalidated() evaluates its account condition as 5 != 5, which is false, so it does nothing. Under the new lines current() is true and sameAccount() is true. alive() is false because of the finishing check, and invalidated() computes true && !true, which is false. A call to navigate("inbox") does nothing in both versions.

A second case: the generation matches, the activity is finishing, account is 5, and the stored userId is now 7. Today alive() is false and invalidated() sees 5 != 7, so it calls main.accountScreen(). With the helpers, current() is true and sameAccount() is false. alive() is still false, and invalidated() computes true && !false, which is true, so accountScreen() is still called even though the activity is finishing. This is the asymmetry I deliberately keep.

If the generation has moved on, both old and new versions return false from alive() and skip accountScreen() in invalidated(), regardless of the account. current() fails first and short-circuits. In that case the preference is not read at all, which matches the old expressions, where the generation comparison also came first.

Nothing outside the class can tell the difference. The helpers are private, no public signature changes, and every action forwards the same arguments to the same MainActivity method under the same condition. The header comment, which says almost every action first checks alive() and lists what alive() needs, is still accurate. The comment above invalidated() still describes its behaviour correctly, and the comment above alive() about rejecting a finishing activity stays next to the isFinishing() call it refers to.

A test should pin down the truth table rather than the implementation. alive() must be false for a finishing activity, for a destroyed activity, for a stale generation, and for a changed userId. invalidated() must call accountScreen() exactly when the generation matches, the activity is not destroyed, and the userId differs, including when the activity is finishing. A stale generation must never reach it. For the forwarding actions, one case per method should check that main receives the call with the exact arguments when alive, and receives nothing when not alive. A separate case should confirm that dialog() tracks the dialog even when alive() is false. That protects the one method that deliberately bypasses the shared guard.

@@ -30,17 +30,32 @@
     @Override
     public boolean alive() {
         // Unlike the other hosts, this also rejects an activity that is finishing.
-        return mine == main.generation && !main.isFinishing() && !main.isDestroyed()
-                && account == Api.prefs.getInt("userId", 0);
+        return current() && !main.isFinishing() && sameAccount();
+    }
+
+    /**
+     * The captured generation still matches and the activity is not destroyed. Finishing is
+     * deliberately left to alive(), because invalidated() does not check it.
+     */
+    private boolean current() {return mine == main.generation && !main.isDestroyed();}
+
+    /**
+     * The stored "userId" is still the captured account.
+     */
+    private boolean sameAccount() {return account == Api.prefs.getInt("userId", 0);}
+
+    /**
+     * Runs the action only while the host is alive.
+     */
+    private void ifAlive(Runnable action) {
+        if (alive()) action.run();
     }
 
     @Override
     public String csrf() {return Api.prefs.getString("csrf", "");}
 
     @Override
-    public void navigate(String route) {
-        if (alive()) main.navigate(route);
-    }
+    public void navigate(String route) {ifAlive(() -> main.navigate(route));}
 
     @Override
     public View avatar(String url, int id) {return main.styledImage(url, true, main.userStyle(id));}
@@ -72,7 +87,7 @@
     }
 
     @Override
-    public void error(String message) {if (alive()) main.toast(message);}
+    public void error(String message) {ifAlive(() -> main.toast(message));}
 
     @Override
     public void state(JSONObject response) {
@@ -89,14 +104,11 @@
     public void invalidated() {
         // Acts only when the generation still matches and the stored user id now differs from the
         // captured account, which is the reverse of alive()'s account check.
-        if (mine == main.generation && !main.isDestroyed()
-                && account != Api.prefs.getInt("userId", 0)) main.accountScreen();
+        if (current() && !sameAccount()) main.accountScreen();
     }
 
     @Override
-    public void unread(int count) {
-        if (alive()) main.updateMailBadge(count);
-    }
+    public void unread(int count) {ifAlive(() -> main.updateMailBadge(count));}
 
     /**
      * The dialog is tracked even when the host is no longer alive.
@@ -105,9 +117,7 @@
     public void dialog(AlertDialog dialog) {main.trackDialog(dialog);}
 
     @Override
-    public void chooseAttachment(String kind, Consumer<Uri> done) {
-        if (alive()) main.chooseMailAttachment(kind, done);
-    }
+    public void chooseAttachment(String kind, Consumer<Uri> done) {ifAlive(() -> main.chooseMailAttachment(kind, done));}
 
     @Override
     public void call(int peer, boolean video) {
@@ -135,12 +145,8 @@
     }
 
     @Override
-    public void emoji(EditText target) {
-        if (alive()) main.emojiPicker(target);
-    }
+    public void emoji(EditText target) {ifAlive(() -> main.emojiPicker(target));}
 
     @Override
-    public void record(String kind, Consumer<JSONObject> done) {
-        if (alive()) main.recordMail(kind, done);
-    }
+    public void record(String kind, Consumer<JSONObject> done) {ifAlive(() -> main.recordMail(kind, done));}
 }
